The receive dialog announces only the address that the machine's host name resolves to. On many machines that is a loopback address such as 127.0.1.1, or the address of a virtual or VPN adapter. The QR code then points the phone at an address it cannot reach, and the user has no way to fix it from the dialog.

The dialog should find the usable addresses of the active network interfaces and preselect the most likely LAN address. The user should be able to choose another address and rescan, for example after joining a WLAN. The QR code must always match the chosen address.

Today the constructor takes its address from `InetAddress.getLocalHost().getHostAddress()` and builds the QR code once, as the text "TrackGuru:" + address + ":" + port. `getLocalHost` resolves the machine's own host name, and it is a poor way to find the address a phone on the same WLAN should connect to. On a typical Linux desktop the host name maps to 127.0.1.1. The QR code then reads "TrackGuru:127.0.1.1:22042" with the default `receivePort`, and the phone tries to talk to itself. On machines with a VM host-only adapter or a VPN, the resolved address may belong to that adapter. In every one of these cases the dialog offers no correction. The only fallback is the error text when the lookup throws `UnknownHostException`.

The listening side is not the problem. `ReceiveWorker` opens `new ServerSocket(port)`, which binds the wildcard address and so accepts connections on every interface. The only thing that is wrong is which address gets announced. This means switching the address never needs the worker to be restarted or touched. Only the QR label has to be redrawn.

I want to enumerate the interfaces with `NetworkInterface.getNetworkInterfaces()` and skip interfaces that are down, loopback or virtual sub-interfaces. From the rest I take the IPv4 addresses that are neither loopback nor link-local. Site-local addresses (10.x, 172.16–31.x, 192.168.x) are what a phone on a home or office LAN can reach, so they go first. Other global IPv4 addresses follow. The first entry becomes the default.

I keep to IPv4 on purpose. The announced string joins host and port with a colon, so an IPv6 address, full of colons, would almost certainly confuse whatever splits that string on the phone side. The format itself must stay as it is, because the phone app relies on it. The old code could in principle also produce an IPv6 address from `getLocalHost`, so I keep that lookup only as the last fallback when enumeration finds nothing. In that case the behaviour is exactly what it is today.

`getNetworkInterfaces()` may return null on some platforms when there are no interfaces, so I guard that. It can also throw `SocketException`. If enumeration yields nothing and the fallback throws `UnknownHostException`, the dialog should still say "No Network address found!" followed by the exception text, as it does now. I keep the last exception text in a field so the message stays the same.

Automatic ordering alone is not enough. A VM host-only network also uses site-local ranges, and `isVirtual()` only covers sub-interfaces, not virtual adapters. A machine with a VirtualBox adapter at 192.168.56.1 and a WLAN at 192.168.1.23 therefore has two equally plausible candidates. Their order depends on how the OS enumerates them. So the dialog needs a visible choice: a combo box of the candidates, next to a button that rescans. Rescanning matters because the dialog is non-modal and may stay open while the laptop joins a network. It also covers the case where no address existed when the dialog opened. The old code then never created a QR label at all.

To support rescanning, the QR label has to exist from the start rather than only when an address is known. So it becomes a field, is always added to the west, and gets an icon or none. The north area of the content pane currently holds just the directory row. A BorderLayout slot holds one component, so I wrap the directory row and the new address row in a small panel.

One method, called first from the constructor and then from the button, does the refresh. It fills the combo box and keeps the previously chosen address if it is still among the candidates, otherwise it picks the first. It redraws the QR code. When there are no candidates, it clears the icon and shows the error text. When there was no address before and now there is one, it sets the "ready" status text. That reproduces the constructor's present behaviour of calling `updateStatus(Status.ready, null)` only on success, and it does not overwrite a "success" message on an ordinary rescan. The combo box is disabled when there is at most one entry, since there is nothing to choose then.

Filling a `JComboBox` fires action events for each change of selection. Without care, `removeAllItems` and `addItem` would push intermediate values into the selection handler. I guard the handler with a flag that is set while the refresh rebuilds the model, and I set the final selection inside that region too. The handler also ignores null and the address that is already shown, so it redraws only on a real change.

All of this runs on the event thread: the constructor, the button and the combo listener. The worker thread never reads `address`, so no synchronisation is needed.

The QR size can change slightly between addresses, because a longer text may need a larger version. After setting a new icon I revalidate the label so the BorderLayout recomputes the west width. I do not call `pack()` again, because that would fight the window size the `LayoutSaver` restores.

The new texts go through `translate` with keys "address" and "refreshButton" and German defaults, like the rest of the dialog. I need the imports for `Inet4Address`, `NetworkInterface`, `SocketException`, `Collections`, `Enumeration`, `List` and `JComboBox`. `UnknownHostException` stays because the fallback still catches it. The public surface is unchanged: `new ReceiveDialog(control, this)` followed by `start()` behaves as before from the track lister's point of view.

A test should pin down several cases. On a machine whose host name resolves to 127.0.1.1 and whose wlan0 has 192.168.1.23, the QR code encodes "TrackGuru:192.168.1.23:22042" and the combo box shows that single entry, disabled. With an extra host-only adapter, both addresses appear, and choosing the other one changes the QR text without interrupting a transfer in progress. With all interfaces down and a host name that does not resolve, the dialog shows "No Network address found!" and no QR code. Pressing the refresh button after a network comes up shows the code and the ready text. A rescan that finds the same addresses keeps the user's choice and leaves the status text alone.

@@ -14,19 +14,26 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -44,6 +51,10 @@
 	private File saveDir;
 	private ReceiveWorker worker;
 	private JTextArea infoText;
+	private JLabel qrLabel;
+	private JComboBox<String> addressBox;
+	private boolean updatingAddresses;
+	private String addressError;
 
 	enum Status {
 		ready, ongoing, success, error
@@ -62,25 +73,29 @@
 		setContentPane(main);
 
 		// show save directory
+		JPanel top = new JPanel(new BorderLayout());
+		main.add(top, BorderLayout.NORTH);
 		JPanel dir = new JPanel(new FlowLayout());
-		main.add(dir, BorderLayout.NORTH);
+		top.add(dir, BorderLayout.NORTH);
 		saveDir = control.getTrackDir();
 		dir.add(new JLabel(translate("folder", "Verzeichnis")));
 		dir.add(new JLabel(saveDir.getPath()));
 
+		// choose the announced network address
+		JPanel net = new JPanel(new FlowLayout());
+		top.add(net, BorderLayout.SOUTH);
+		addressBox = new JComboBox<>();
+		JButton refreshBtn = new JButton(translate("refreshButton", "Aktualisieren"));
+		net.add(new JLabel(translate("address", "Adresse")));
+		net.add(addressBox);
+		net.add(refreshBtn);
+
 		// show QR-code
 		infoText = new JTextArea(5, 60);
-		try {
-			address = InetAddress.getLocalHost().getHostAddress();
-			updateStatus(Status.ready, null);
-		} catch (UnknownHostException e) {
-			infoText.setText("No Network address found!\n" + e.toString());
-		}
-		if (address != null) {
-			JLabel qr = new JLabel(new ImageIcon(getQrCode()));
-			qr.setBackground(Color.WHITE);
-			main.add(qr, BorderLayout.WEST);
-		}
+		qrLabel = new JLabel();
+		qrLabel.setBackground(Color.WHITE);
+		main.add(qrLabel, BorderLayout.WEST);
+		refreshAddresses();
 
 		// show info
 		infoText.setEditable(false);
@@ -96,6 +111,8 @@
 
 		// actions
 		cancelBtn.addActionListener(e -> close());
+		addressBox.addActionListener(e -> selectAddress((String) addressBox.getSelectedItem()));
+		refreshBtn.addActionListener(e -> refreshAddresses());
 		addWindowListener(new WindowAdapter() { // closing the window stops listening too
 			@Override public void windowClosing(WindowEvent e) { close(); }
 		});
@@ -122,6 +139,85 @@
 					"Ung\u00fcltige Daten empfangen!\n\nWarte auf Daten."));
 			break;
 		}
+	}
+
+	/** collect the IPv4 addresses under which this machine may be reached, LAN addresses first **/
+	private List<String> findAddresses() {
+		List<String> preferred = new ArrayList<>();
+		List<String> others = new ArrayList<>();
+		addressError = null;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces != null) {
+				for (NetworkInterface nif : Collections.list(interfaces)) {
+					if (!nif.isUp() || nif.isLoopback() || nif.isVirtual())
+						continue;
+					for (InetAddress addr : Collections.list(nif.getInetAddresses())) {
+						// the QR text separates host and port by ':', so only IPv4 fits
+						if (!(addr instanceof Inet4Address) || addr.isLoopbackAddress() || addr.isLinkLocalAddress())
+							continue;
+						String host = addr.getHostAddress();
+						if (addr.isSiteLocalAddress()) {
+							if (!preferred.contains(host))
+								preferred.add(host);
+						} else if (!others.contains(host)) {
+							others.add(host);
+						}
+					}
+				}
+			}
+		} catch (SocketException e) {
+			addressError = e.toString();
+		}
+		preferred.addAll(others);
+		if (preferred.isEmpty()) { // no usable interface, fall back to what the host name resolves to
+			try {
+				preferred.add(InetAddress.getLocalHost().getHostAddress());
+			} catch (UnknownHostException e) {
+				addressError = e.toString();
+			}
+		}
+		return preferred;
+	}
+
+	/** look up the network addresses again, keep the current one if it is still present **/
+	private void refreshAddresses() {
+		List<String> addresses = findAddresses();
+		String previous = address;
+		address = addresses.isEmpty() ? null : addresses.contains(previous) ? previous : addresses.get(0);
+		updatingAddresses = true;
+		addressBox.removeAllItems();
+		for (String a : addresses)
+			addressBox.addItem(a);
+		if (address != null)
+			addressBox.setSelectedItem(address);
+		updatingAddresses = false;
+		addressBox.setEnabled(addresses.size() > 1);
+
+		if (address == null) {
+			qrLabel.setIcon(null);
+			qrLabel.revalidate();
+			infoText.setText("No Network address found!" + (addressError != null ? "\n" + addressError : ""));
+		} else {
+			showQrCode();
+			if (previous == null)
+				updateStatus(Status.ready, null);
+		}
+	}
+
+	/** switch the announced address; the server listens on all interfaces anyway **/
+	private void selectAddress(String selected) {
+		if (updatingAddresses || selected == null || selected.equals(address))
+			return;
+		address = selected;
+		showQrCode();
+	}
+
+	/** draw the QR code for the current address **/
+	private void showQrCode() {
+		qrLabel.setIcon(new ImageIcon(getQrCode()));
+		qrLabel.revalidate();
+		qrLabel.repaint();
 	}
 
 	/** create qr-code and return as image **/
